The copy dialog lets the user press Start while the destination browser stands on the very folder the selected entries come from. Every item then fails, because each name already exists there, and the user only learns this afterwards from a failure message. Start should be unavailable whenever the browsed destination is the source folder, and available again once the user moves elsewhere.

Today the start button is wired once in showCopyDialog and never changes state. The browsing position, currentDir, moves in onItemClick and navigateUp, and DirectoryCopyRunnable copies each selected name into whatever currentDir is when Start is pressed. Nothing stops that position from being the folder the names were taken from, sourceDirPath. A user is easily led there: browsing starts at external storage, and the source folder is often one or two taps below it.

Copying into the source folder is certain to fail for every item. copyFile strips the last segment of the target, lists that folder and returns false as soon as it finds an entry with the selected name. The target's folder is the source folder, so every name is found. copyDirectory only succeeds if targetFile.mkdir() newly creates the folder, and here the folder already exists, so it returns false without copying anything. Take sourceDirPath "/sdcard/docs" with the names "a.txt" and "sub". The user taps "docs/" under /sdcard, so currentDir becomes /sdcard/docs and Start stays enabled. The runnable builds the targets /sdcard/docs/a.txt and /sdcard/docs/sub, both copy methods return false, and copyResult ends up false. Under the new lines the same tap leaves Start disabled. Tapping "sub/" next moves currentDir to /sdcard/docs/sub and enables it again.

I compare absolute paths from java.io.File. The File constructor normalizes duplicate and trailing slashes, so a sourceDirPath of "/sdcard/docs/" still matches /sdcard/docs. I avoid getCanonicalPath because it throws IOException and hits the file system on every tap. Symlinked aliases of the source folder are therefore not detected, and the copy methods still refuse those as before.

I could have made Start show a warning instead of disabling it, but the dialog already enables and disables currentUpButton to reflect where the browser stands. Treating positiveButton the same way fits the existing style. I also considered disabling Start when the target lies inside one of the selected folders. In that case only that one item is refused and the others could still be copied, so blocking it would change behaviour rather than save a certain failure. I leave that case alone.

The button state has to follow every change of currentDir. In showCopyDialog, positiveButton is assigned before listDirectory(rootDir), so a helper can run right after the first listing, in case storage root is itself the source folder. navigateUp and onItemClick both set the label unconditionally after moving currentDir, even when they do not relist. The helper runs right after those setText calls, so the button never lags behind the label, even when the new position is not a readable directory. The comment in onItemClick that says the label always follows needs to mention the button too. A test should pin down three things. Start is disabled after tapping into sourceDirPath. It is enabled again after navigateUp leaves it. A path given with a trailing slash is still recognised as the source folder.

@@ -134,6 +134,8 @@
         negativeButton.setOnClickListener(new CopyCancelListener(this));
 
         listDirectory(rootDir);
+        // Storage root may itself be the source folder.
+        updatePositiveButton();
         dialog.show();
     }
 
@@ -158,6 +160,17 @@
             listDirectory(currentDir);
         }
         currentDirView.setText(currentDir.getAbsolutePath());
+        updatePositiveButton();
+    }
+
+    /**
+     * Disables the start button while the browser stands on the source folder itself, where every
+     * selected name already exists, so copyFile and copyDirectory would refuse each item.
+     */
+    private void updatePositiveButton() {
+        File sourceDir = new File(sourceDirPath);
+        boolean isSourceDir = currentDir.getAbsolutePath().equals(sourceDir.getAbsolutePath());
+        positiveButton.setEnabled(!isSourceDir);
     }
 
     /**
@@ -210,10 +223,11 @@
         // entry.
         @SuppressWarnings("unchecked")
         Map<String, Object> selectedItem = (Map<String, Object>)parent.getItemAtPosition(position);
-        // Tapping a row moves the copy target; only a directory is relisted, but the label always
-        // follows.
+        // Tapping a row moves the copy target; only a directory is relisted, but the label and the
+        // start button always follow.
         currentDir = (File)selectedItem.get("file");
         currentDirView.setText(currentDir.getAbsolutePath());
+        updatePositiveButton();
 
         if (currentDir.isDirectory()) {
             listDirectory(currentDir);
